A join attempt returns a response code from 0 to 8, but the only thing this class offers for reading one is a reminder text id. That id is 0 for a failed attempt, for a class the user can join and for any unknown code, so it cannot tell them apart. Let callers learn what a code means for the user: failed, refused, free to join, already joined or waiting for review. Unknown codes should count as failed. Meaning and text should be kept together per code, and getMessage must return what it does today.

The class owns the response codes of a join attempt, and the only reading it gives of them is getMessage. That method starts with message at 0 and runs a switch over the nine constants. Codes 2 through 8 each assign a string resource id; CLASS_FAIL and CLASS_CAN_JOIN just break.

The trouble is what 0 stands for. getMessage(0) returns 0 because CLASS_FAIL breaks without assigning anything. getMessage(1) returns 0 as well, although CLASS_CAN_JOIN is the one code that lets the user go ahead. getMessage(9) matches no case and also ends at 0. Three very different situations collapse into one value, and the two declared ones are close to opposites.

The non-zero answers have a similar gap. Code 4 means the user is already in the class and can start studying, code 7 means the request is awaiting approval, and code 2 means the class does not exist or the code is wrong. All three come back as a text id, which is fine to show but says nothing a screen can act on. A caller that wants to act has to compare against the raw constants and decide for itself which codes belong together.

What I want is one place that says, for each code, what state it leaves the user in and which text goes with it. Five states cover the existing comments: failed, refused, free to join, already joined, and in review. I make these a small enum, JoinStage, and put a second enum, JoinResult, beside the codes, with one entry per code carrying its stage and its message id.

The obvious smaller step is a second switch next to the first, mapping codes to stages. I decide against it because the two switches would have to be kept in step by hand. The comment above the constants already warns that a new code needs its own case or it maps to no message; with two switches that warning doubles, and someone adding code 9 could easily fill in one and miss the other. An enum entry cannot be written without both values, since the constructor asks for them.

The other option is to replace the int constants by the enum altogether. That would break any code that uses the constants by name, and they are public. They also mirror values that probably come from the server, so they stay exactly as they are, and the enum entries refer to them instead of repeating the numbers. ClassManagerApi declares a List of ClassListBean and JoinClassCourseService holds a ClassListBean variable; neither declaration is affected.

There is a further reason to put the new behaviour in nested types and not in new methods on the bean. The bean is Serializable, and if it does not pin a serialVersionUID, the default one is computed partly from its non-private methods. An extra public method on the bean could then make previously serialized instances unreadable. Nested enums leave the bean's own fields and method signatures alone, so I do not have to depend on how that question is settled.

The lookup is JoinResult.fromCode, a loop over the nine entries that compares the stored code with the response. I prefer this to indexing by ordinal: the codes happen to run from 0 without gaps, but tying the declaration order of the entries to their numbers would be a quiet trap for whoever reorders them. Nine comparisons are nothing for something done once per join attempt.

For a value that matches no entry I return FAIL. Returning null would push a check onto every caller, and getMessage itself would need one. A separate unknown entry would be more precise, but it would need a code of its own that no response carries, and the sensible reaction to a code the app does not understand is the same as for a failure: do not let the user in. The comment on the enum says so, which also makes plain what happens to a new code that nobody has added yet.

With this, getMessage becomes a single expression that asks fromCode for the entry and returns its message. For response 4 the present switch assigns R.string.remind_join_class_course_has_joined and returns it; the HAS_JOINED entry carries that same id, so the answer is the same, and its stage now reads JOINED. For response 9 the present code returns 0; the new code finds no entry, takes FAIL, whose message is 0, and returns 0 too, while the stage says FAILED. Response 1 still gives 0 but now has the stage CAN_JOIN, which is the distinction missing today.

A few assignments of stages are judgement. CLASS_COURSE_FINISHED says the period of use has passed and the user cannot study, so it is REFUSED. CLASS_ALREADY_EXISTED says a record with the same plan and course already exists; I do not read that as membership of this class, so it is also REFUSED and not JOINED, and its text explains the reason. The two review codes share IN_REVIEW although one concerns another class, because in both cases the user is waiting; whoever needs the difference still has two distinct entries.

The message ids move from statements in a method to constructor arguments. They do not need to be compile-time constants there, so it makes no difference whether this module's R fields are final. They are read once, when JoinResult is first used, and not at every call, which is harmless since resource ids do not change while the app runs.

Three comments describe the switch and have to follow. The one at the head of the file says getMessage makes the translation and keeps the mapping in one place; it should now point to JoinResult as that place. The one above the constants tells the reader to add a case, which should become an entry, along with what happens if it is forgotten. The one on getMessage speaks of starting from 0 and falling through, which no longer describes the method, while its examples for 4 and 9 remain correct.

A test should pin getMessage for every code from 0 to 8 against its resource id, plus 9 and -1 giving 0, since that is the behaviour existing callers depend on. It should also check the stage for each code, and that fromCode gives FAIL for values outside the range. A useful extra is that the nine constants each resolve to a different entry, because a duplicated code in the table would silently hide the later one.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a class a user may join (code, school, class and oc ids, class and
  * course names, and teaches), together with the response codes a join attempt can return.
- * getMessage turns such a code into an Android string resource id for the reminder text, so the
- * code-to-text mapping sits in one place.
+ * JoinResult holds what each code means: the stage it leaves the user in and the Android string
+ * resource id of the reminder text. getMessage reads that id from it, so the mapping sits in one
+ * place.
  */
 package cn.mivatro.services.course.dto;
 
@@ -13,8 +14,14 @@
 public class ClassListBean implements Serializable {
 
     /**
-     * Codes run from 0 to 8 and getMessage matches them by value; a new code needs its own case
-     * there, or it maps to no message.
+     * Where a join attempt leaves the user. REFUSED has a reason the user can be told, FAILED has
+     * none.
+     */
+    public enum JoinStage {FAILED, REFUSED, CAN_JOIN, JOINED, IN_REVIEW}
+
+    /**
+     * Codes run from 0 to 8 and JoinResult.fromCode matches them by value; a new code needs its own
+     * entry in JoinResult, or it is read as CLASS_FAIL and maps to no message.
      */
     public static final int CLASS_FAIL = 0;///失败
     public static final int CLASS_CAN_JOIN = 1;///可以 加入
@@ -25,6 +32,50 @@
     public static final int CLASS_ALREADY_EXISTED = 6;  //  学习方案和课程一致的记录已经存在。
     public static final int CLASS_WAIT_FOR_REVIEW = 7;///审核中，尚未批准加入该班级。
     public static final int CLASS_WAIT_FOR_REVIEW_TO_ANOTHER = 8;///审核中，尚未批准加入其他班级。
+
+    /**
+     * One entry per response code, with its stage and its reminder text; a message of 0 means there
+     * is no text. fromCode never returns null: a code without an entry is read as FAIL.
+     */
+    public enum JoinResult {
+        FAIL(CLASS_FAIL, JoinStage.FAILED, 0),
+        CAN_JOIN(CLASS_CAN_JOIN, JoinStage.CAN_JOIN, 0),
+        CODE_WRONG(CLASS_CODE_WRONG, JoinStage.REFUSED, R.string.remind_join_class_course_code_wrong),
+        DIFFERENT_ORG(CLASS_DIFFERENT_ORG, JoinStage.REFUSED, R.string.remind_join_class_course_different_org),
+        HAS_JOINED(CLASS_HAS_JOINED, JoinStage.JOINED, R.string.remind_join_class_course_has_joined),
+        COURSE_FINISHED(CLASS_COURSE_FINISHED, JoinStage.REFUSED, R.string.remind_join_class_course_finished),
+        ALREADY_EXISTED(CLASS_ALREADY_EXISTED, JoinStage.REFUSED, R.string.remind_join_class_course_already_existed),
+        WAIT_FOR_REVIEW(CLASS_WAIT_FOR_REVIEW, JoinStage.IN_REVIEW, R.string.remind_join_class_course_wait_for_preview),
+        WAIT_FOR_REVIEW_TO_ANOTHER(CLASS_WAIT_FOR_REVIEW_TO_ANOTHER, JoinStage.IN_REVIEW, R.string.remind_join_class_course_wait_for_preview_to_another);
+
+        private final int code;
+        private final JoinStage stage;
+        private final int message;
+
+        JoinResult(int code, JoinStage stage, int message) {
+            this.code = code;
+            this.stage = stage;
+            this.message = message;
+        }
+
+        public JoinStage getStage() {
+            return stage;
+        }
+
+        public int getMessage() {
+            return message;
+        }
+
+        public static JoinResult fromCode(int response) {
+            for (JoinResult result : values()) {
+                if (result.code == response) {
+                    return result;
+                }
+            }
+            return FAIL;
+        }
+    }
+
     private String classCode;
     private String school;
     private int classId;
@@ -90,40 +141,12 @@
     }
 
     /**
-     * Starts from 0 and assigns a resource id only for codes 2 through 8; CLASS_FAIL,
-     * CLASS_CAN_JOIN and any value outside 0 to 8 fall through with 0, so 0 means no reminder text
+     * Returns the message of the matching JoinResult. Only codes 2 through 8 have one; CLASS_FAIL,
+     * CLASS_CAN_JOIN and any value outside 0 to 8 give 0, so 0 means no reminder text
      * was chosen. For example, response 4 returns R.string.remind_join_class_course_has_joined,
      * while response 9 returns 0.
      */
     public static int getMessage(int response) {
-        int message = 0;
-        switch (response) {
-            case CLASS_FAIL:///失败
-                break;
-            case CLASS_CAN_JOIN:///可以 加入
-                break;
-            case CLASS_CODE_WRONG:///班级不存在或者班级码错误
-                message = R.string.remind_join_class_course_code_wrong;
-                break;
-            case CLASS_DIFFERENT_ORG:///班级所属机构与当前客户端实例所属机构不一致，不能添加
-                message =R.string.remind_join_class_course_different_org;
-                break;
-            case CLASS_HAS_JOINED:///已加入,开始学习
-                message = R.string.remind_join_class_course_has_joined;
-                break;
-            case CLASS_COURSE_FINISHED:// 课程的使用期限已过，不能学习。
-                message = R.string.remind_join_class_course_finished;
-                break;
-            case CLASS_ALREADY_EXISTED:/// 学习方案和课程一致的记录已经存在。
-                message = R.string.remind_join_class_course_already_existed;
-                break;
-            case CLASS_WAIT_FOR_REVIEW:///审核中，尚未批准加入该班级。
-                message = R.string.remind_join_class_course_wait_for_preview;
-                break;
-            case CLASS_WAIT_FOR_REVIEW_TO_ANOTHER:///审核中，尚未批准加入其他班级。
-                message = R.string.remind_join_class_course_wait_for_preview_to_another;
-                break;
-        }
-        return message;
+        return JoinResult.fromCode(response).getMessage();
     }
 }
